A course built from a CourseBean carries its category but has no categoryId. While the course is detached, getCategory returns that category, but once a session is set the same call goes to the database with a null id and the category is lost. A course without a category id should keep the category it already holds, attached or not, so screens can still show it.

The constructor taking a CourseBean gives the course a category object with id 0 and leaves both categoryId and category__resolvedKey null. That is reasonable, because the bean has no real category id to offer. The trouble is in how getCategory reads this state. Its condition treats a null category__resolvedKey as "never resolved", whatever categoryId is. A detached course gets past that because the daoSession check hands back what is cached. An attached one goes on to a load with a null key. Such a load probably finds nothing, and its result probably takes the place of the cached object, so the category is gone for good and not just for one call.

Take a course built from a bean whose category is "Funds". Both keys are null. Under the present condition the first half is true, so with a session set the load runs with null and the caller most likely gets null back. With a comparison that counts two nulls as equal, the branch is skipped and the "Funds" object comes back. Now take a course with categoryId 7 and a resolved key of 5: both conditions ask for a load of 7. With categoryId 7 and a null resolved key, the usual first access, both again ask for a load.

I considered having the constructor set categoryId and the resolved key to 0, matching the category object. That would satisfy the present check, but it would put an invented id into a field that the DAO reads when it stores the entity, and a later load could then look for a category 0 that probably does not exist. The fault lies in the comparison, so I correct it there and leave the entity's data alone. I write the null check out by hand because Objects.equals may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

The mixed cases need care. If the id is cleared after a category was resolved, say a resolved key of 5 and a null categoryId, the keys differ and an attached course still goes through the load as it does today, so a stale category is not kept. A course with no id and no category object has two null keys and simply returns its null category, without a pointless trip to the DAO. The constructor comment describes the load with a null id as what happens after attaching, so it has to change too.

This matters because the search screen builds its courses from beans, the course list only handles a category when getCategory is not null, and the DAO sets a session on entities by itself. A test should build a course from a bean, set a session, and expect the same category object on two successive calls. It should then set categoryId to 7 and expect category 7 to be loaded, and finally clear the id and expect that category to be dropped.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * The category object gets id 0 while categoryId and the resolved key stay null, so a detached
-     * getCategory returns this object; once attached, the null resolved key makes getCategory run
-     * a load with the null categoryId.
+     * The category object gets id 0 while categoryId and the resolved key stay null. The two null
+     * keys match, so getCategory returns this object whether or not a session is set. Giving the
+     * course a categoryId afterwards makes an attached getCategory load that category instead.
      */
     public CourseInfoExt(CourseBean bean) {
         this.courseId = bean.getId();
@@ -188,12 +188,22 @@
         myDao.delete(this);
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     * A course that never had a categoryId has nothing to load, so it keeps the category object it
+     * was given, or null if there was none.
+     */
     public CategoryInfoExt getCategory() {
         // Example: after setCategory with a category of id 5, the key and resolved key are both 5
         // and no load happens; after setCategoryId(7) they differ, so the next call loads id 7.
         Long __key = this.categoryId;
-        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
+        // Two null keys count as a match, otherwise a load with a null key would replace a category
+        // that came without an id. A null key next to a non-null resolved key is still a mismatch:
+        // the id was cleared, so the cached category is out of date.
+        boolean resolved = __key == null
+                ? category__resolvedKey == null
+                : __key.equals(category__resolvedKey);
+        if (!resolved) {
             if (daoSession == null) {
                 // When detached, whatever is cached is returned, even if it does not match
                 // categoryId.
